The shipped defaults under /system/etc are taken over only once, on the very first start. After that they are never looked at again. A system update that ships a changed defaults file, with new keys, never reaches installs that already ran once.

Wanted: when the shipped file really changes, any settings it contains that the user does not have yet are added. Values the user already has are never overwritten. Also, a device-admin requirement that arrives through shipped defaults should take effect at startup, not only after someone toggles the setting.

Today `init` calls `migrateDefaults` only while the boolean `def_copied` is false. The migration copies the shipped file into the app's own shared_prefs directory under the `bthpref` name. It opens that file through `getSharedPreferences`, pushes every value into the default preferences through `copyPrefs`, and then sets `def_copied`. From then on the flag short-circuits everything. The shipped file can grow new keys or change entirely, and an existing install will never see them. Only a data wipe brings them in.

The missing piece is a way to tell that the shipped file differs from the one last taken over. The stored data has nothing like that, so I record a fingerprint of the shipped file next to `def_copied`, under a new key `def_stamp`. `def_copied` keeps its name and meaning, so installs that already have it set keep working. For such installs the stamp is simply missing at first, which counts as "changed" exactly once.

For the fingerprint I want something that actually tracks content. The file's modification time is the obvious candidate, but files in a system image often carry a fixed timestamp across builds, so it would miss real changes. I compute a CRC32 over the file bytes with `java.util.zip.CRC32` and a plain `FileInputStream`, and join it with the file length. Both come from the standard library. The file is small and this runs once per process, so hashing it on each start costs nothing worth noticing.

The migration then has two modes. On a first run, when `def_copied` is false, it behaves exactly as today: every shipped value overwrites whatever is in the default preferences. On a later run with a different stamp, it copies the shipped file again but writes only keys the user's preferences do not already contain. I cannot tell a value the user chose from an old shipped default, because nothing records the previous shipped values per key. So "only missing keys" is the one policy that never throws away a user's choice. It still lets a system update introduce new settings.

To support that, `copyPrefs` gets a fourth parameter, a preferences instance whose existing keys are skipped, or null to copy everything. Its return value becomes the set of keys it actually wrote. Today it returns the source preferences, which no caller uses, and the method is private, so the signature change cannot affect other classes. Unknown value types are still not written; they now fall through to a `continue`, so they are not counted as written either. On an exception it still logs. It returns whatever it wrote so far, and the caller still sets `def_copied`, just as today's code commits the flag even when `copyPrefs` fails.

The existence check and the path building move into the new `migrateDefaults`. So does the stamp comparison, which means `init` now calls it unconditionally. The shipped file's location and name go into constants so the source path, the target path and the `getSharedPreferences` name cannot drift apart. Their string values are the same as before: `/system/etc/bthpref.xml` and the `bthpref` preferences name. If the shipped file is absent, the method returns an empty set and changes nothing, just as today's early `return` did. An `IOException` from hashing or copying is logged and also yields an empty set.

There is one caching subtlety. Android keeps a `SharedPreferences` instance per name per process, so the copied file must be written before anything in the process opens `bthpref`. Today's first-run path already depends on that ordering. Because `needsInit` limits `init` to once per process, the merge path is in the same position, provided nothing else opens `bthpref` before `init`. That is probably the case, since only this class seems to use that name, but it is worth checking.

The second half concerns the device-admin setting. The listener reacts to `force_device_admin` only when that key changes after registration. `migrateDefaults` runs before `registerOnSharedPreferenceChangeListener`, so a shipped `force_device_admin=true` lands in the preferences silently. Device admin is then never requested until someone flips the setting. With new keys now arriving on later starts too, this gap would widen. So I pull the body of the listener into a private `applyForceDeviceAdmin(Context)` and call it from `init` whenever the migration reports that it wrote that key.

The method checks the preference first and asks for the package name only when the value is true. That matches the current listener, which dereferences `SystemHelper.getInstance().context` only inside the true branch. The listener keeps passing that context. `init` passes its own context instead, because `SystemHelper` may not have its context yet that early in startup. The key comparison in the listener stays `equalsIgnoreCase`. The check in `init` is an exact `contains`, which is correct because the written set holds the keys exactly as stored.

Here are a few examples. Take an existing install with `def_copied=true`, no stamp, and a shipped file containing keys a and b, where the user has since changed a. Today nothing happens at start. With the new code the stamp differs from null, so the file is copied again. Key a is skipped because it exists, and b is skipped too if present, so nothing is overwritten. The stamp is stored. On the next start the stamps match and the method returns right after hashing.

Now suppose a system update ships a file that also contains a new key c. The length or CRC changes, so c is written and a keeps the user's value. Today c would never appear. If the new key is `force_device_admin` with value true, the written set contains it, and `applyForceDeviceAdmin` requests device admin during `init` instead of waiting for a change event.

For a fresh install, `def_copied` is false, so every shipped value is written with overwrite, as before. The only visible differences are the extra `def_stamp` entry and the immediate device-admin request when the shipped defaults enable it. If the shipped file itself contained `def_copied` or `def_stamp`, the explicit puts after `copyPrefs` still win, because they come later in the same editor.

A test should pin down several things. A first run overwrites existing values. A later run with an unchanged file writes nothing. A later run with a changed file adds only absent keys and leaves present ones alone. An install with `def_copied` but no stamp gets missing keys filled once and is then stable. A shipped `force_device_admin=true` leads to exactly one device-admin request during `init`, and `false` leads to none. A missing shipped file leaves the preferences untouched. New imports are needed for `FileInputStream`, `InputStream`, `Collections`, `HashSet` and `CRC32`.

@@ -9,9 +9,14 @@
 import com.bellalia.scmanager.UscDeviceAdminReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,33 +40,72 @@
     volatile boolean                needsInit   = true;
     private SharedPreferences       prefs;
 
+    private static final String     DEFAULTS_NAME   = "bthpref";
+    private static final String     DEFAULTS_SOURCE = "/system/etc/" + DEFAULTS_NAME + ".xml";
+    private static final String     KEY_COPIED      = "def_copied";
+    private static final String     KEY_STAMP       = "def_stamp";
+    private static final String     KEY_FORCE_ADMIN = "force_device_admin";
+
     
     
-    // copies the preferences shipped in /system/etc into the default preferences
-    private static void migrateDefaults(Context context, SharedPreferences sharedPrefs)
+    // copies the preferences shipped in /system/etc into the default preferences.
+    // The first time every shipped value is taken over; afterwards, whenever the
+    // shipped file changes, only keys the user does not have yet are added.
+    // Returns the keys that were written.
+    private static Set<String> migrateDefaults(Context context, SharedPreferences sharedPrefs)
     {
         try
         {
-            String toPath = context.getApplicationInfo().dataDir + "/shared_prefs/bthpref.xml";
-            String fromPath = "/system/etc/" + "bthpref" + ".xml";
-            File f = new File(fromPath);
+            File f = new File(DEFAULTS_SOURCE);
             if( !f.exists())
-                return;
-            SystemUtils.copyFile(new File(fromPath), new File(toPath) );
+                return Collections.emptySet();
+            String stamp = computeStamp(f);
+            boolean copied = sharedPrefs.getBoolean(KEY_COPIED, false);
+            if( copied && stamp.equals(sharedPrefs.getString(KEY_STAMP, null)))
+                return Collections.emptySet();
+
+            String toPath = context.getApplicationInfo().dataDir + "/shared_prefs/" + DEFAULTS_NAME + ".xml";
+            SystemUtils.copyFile(f, new File(toPath) );
             
             SharedPreferences.Editor edit = sharedPrefs.edit();
-            copyPrefs(context, "bthpref", edit);
-            edit.putBoolean("def_copied", true);
+            Set<String> written = copyPrefs(context, DEFAULTS_NAME, edit, copied ? sharedPrefs : null);
+            edit.putBoolean(KEY_COPIED, true);
+            edit.putString(KEY_STAMP, stamp);
             edit.commit();
+            return written;
         }
         catch (IOException e)
         {
             logger.error("", e);
+            return Collections.emptySet();
         }
-    }    
+    }
+
+    // fingerprint of the shipped defaults: length and CRC32 of the content
+    private static String computeStamp(File f) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            byte[] buf = new byte[4096];
+            int n;
+            while( (n = in.read(buf)) != -1 )
+                crc.update(buf, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        return f.length() + ":" + Long.toHexString(crc.getValue());
+    }
+
+    // copies all values of prefsFile into edit, skipping keys already present in
+    // keepExisting (if not null); returns the keys that were written
     @SuppressWarnings("unchecked")
-    private static SharedPreferences copyPrefs(Context context, String prefsFile, SharedPreferences.Editor edit )
+    private static Set<String> copyPrefs(Context context, String prefsFile, SharedPreferences.Editor edit, SharedPreferences keepExisting )
     {
+        Set<String> written = new HashSet<String>();
         try
         {
             SharedPreferences old =  context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
@@ -72,6 +116,8 @@
                 String key = entry.getKey();
                 Object val = entry.getValue();
                 if( key == null || val == null )
+                    continue;
+                if( keepExisting != null && keepExisting.contains(key))
                     continue;
                 if(val instanceof Boolean)
                     edit.putBoolean(key, (Boolean) val);
@@ -85,13 +131,16 @@
                     edit.putString(key, (String) val);
                 else if(val instanceof Set<?>)
                     edit.putStringSet(key, (Set<String>) val);
+                else
+                    continue;
+                written.add(key);
             }
-            return old;            
+            return written;
         }
         catch(Exception e)
         {
             logger.error("", e);
-            return null;
+            return written;
         }
     
     }    
@@ -99,6 +148,14 @@
     public  boolean getBoolean(Context ctx, String key, boolean def)
     {
         return prefs.getBoolean(key, def);
+    }
+
+    private void applyForceDeviceAdmin(Context ctx)
+    {
+        if(prefs.getBoolean(KEY_FORCE_ADMIN, false))
+        {
+          DeviceAdminManager.get().forDeviceAdmin(ctx.getPackageName(), UscDeviceAdminReceiver.class.getCanonicalName());
+        }
     }
 
     public void init(Context context)
@@ -117,8 +174,9 @@
 
         this.prefs     = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if( !this.prefs.getBoolean("def_copied", false))
-            SettingsStore.migrateDefaults(context, this.prefs);
+        Set<String> written = SettingsStore.migrateDefaults(context, this.prefs);
+        if( written.contains(KEY_FORCE_ADMIN))
+            applyForceDeviceAdmin(context);
  
         prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
     }
@@ -127,13 +185,8 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            if (key.equalsIgnoreCase("force_device_admin"))
-            {
-                if(prefs.getBoolean("force_device_admin", false))
-                {
-                  DeviceAdminManager.get().forDeviceAdmin(SystemHelper.getInstance().context.getPackageName(), UscDeviceAdminReceiver.class.getCanonicalName());
-                }
-            }
+            if (key.equalsIgnoreCase(KEY_FORCE_ADMIN))
+                applyForceDeviceAdmin(SystemHelper.getInstance().context);
         }
     };
 
